The proximity unlock card can show a state that is no longer true. If the main battery is plugged in or removed while a check is running, the card drops the change and keeps the outdated result. If Bluetooth drops during a check, the late result replaces the "connect Bluetooth first" placeholder. A card that has left the window can still render and start listening for events.

The card should always settle on the latest plug state and connection. It should keep the placeholder after a disconnect until a new check starts. It should neither check nor render while detached. Repeated resume or attach calls must not cause extra checks.

The card has one path from a trigger to the screen. checkState accepts an attached MotorDevice, updateState launches a coroutine that awaits airlockInspector.startCheck, and the returned AirlockCheckResult is rendered. The only coordination is the updating flag, which is set before the launch and cleared after the result has been rendered. Nothing records whether the card is connected or detached at the moment the result arrives, and that is the common cause of the second and third problems.

The first problem is the dropped request. Suppose isMainBatteryPlugin is true, a check is in progress, and a response reports false. onResponse stores false and calls checkState, but updateState sees updating as true, logs and returns. Every later response that reports false equals the stored value, so onResponse never asks again. The card keeps whatever the first check produced, possibly computed with the battery still plugged in, until something else such as a resume starts another check.

The second problem is the late result. When onBtConnectStateChanged receives false, setEnable writes the air_lock title and the bluetooth_first description, and installs a click listener that navigates. The running coroutine knows nothing of this. When startCheck returns, its result overwrites the title, description, icon and click listener, and registers its events. The same disconnect also leaves the events of the previously rendered result registered, so a result pushed through onResultChange can replace the placeholder too.

The third problem is detach. onViewDetachedFromWindow unregisters the current result's events and releases the inspector, but it leaves the check coroutine running. If that check completes afterwards, the render registers a new result's events on a card that is already off the window. No further detach callback is due to remove them unless the card is attached again.

I want one place that decides what the card stands for, so I introduce a small sealed CardState with Waiting, Disconnected and Checked, and a renderState function that performs every transition. It unregisters the events of the outgoing Checked result before it draws the next state. This keeps the existing rule that only one result listens at a time, and it applies that rule to the placeholder as well. Waiting leaves the content on screen, because there is no dedicated text for a check in progress and I do not want to blank a card that the user is reading.

Simply removing the updating guard would be the shortest fix for the dropped plug change, but it would let checks overlap, and the slower one would win regardless of its age. Queueing every request is also wrong. Attach and resume both call checkState, probably close together, so each opening of the screen could cost two checks where one is enough. I therefore separate requests by meaning. A plug change or a new connection needs a fresh check, because the running one may have read older values, while attach and resume are satisfied by the check that is already running.

A request for a fresh check is remembered in recheckDevice, which holds at most one device. Several plug changes during one check therefore lead to a single repeat. When a check returns and recheckDevice is set, its result is discarded and the loop checks again. Rendering the intermediate result would flash a state that is already known to be outdated, and it would also send an extra trackCardClick event, because that call is made on every render.

With the new code, the plug example ends differently. The response with false arrives while checkJob is active, so needFresh is true and recheckDevice receives the device. The first result is thrown away, startCheck runs once more after the plug change, and its result is rendered. If onResume arrives at the same moment instead, needFresh is false, recheckDevice stays null, and the first result is rendered as it is today.

In the disconnect example, setEnable(false) cancels checkJob, clears recheckDevice and renders Disconnected. The check cannot overwrite the placeholder, and onResultChange ignores pushes while the state is Disconnected. When the device connects again, updateState moves the state back to Waiting before it launches the check. Results pushed during the reconnect check are then accepted, just as they are at present.

Cancellation in coroutines is cooperative, and I still have to check whether startCheck honours it. I handle both cases. ensureActive runs after startCheck returns, so a cancelled check that returns normally still never renders, and it never consumes a recheckDevice that belongs to its successor. A Mutex around startCheck keeps a new check from running alongside a cancelled one that has not finished yet. Without it, replacing the flag with a Job would lose the no-overlap guarantee that updating gives now. The cost is that a check that never returns still blocks later ones, which is also the case with the flag.

For detach I add cardDetached, which is set in the detach callback and cleared in the attach callback before checkState runs. While it is true, updateState starts nothing and onResultChange drops the push. Nothing is lost, because every attach requests a check anyway when a device is present. The flag starts as false rather than true, so a check requested by onResume before the first attach behaves as it does today. Detach also moves a Checked card to Waiting, but it keeps Disconnected, because leaving the window does not restore the connection.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init calls setEnable(false) when there is no device. If cardState were declared further down, next to the check code, its initialiser would run after init and reset Disconnected to Waiting. The same applies to any other field that setEnable touches, so all the new fields stand above init.

I leave exceptions from startCheck alone. They propagate from the coroutine as they do now, and catching them here would hide inspector failures behind a stale card. The click handling, the texts and the icons of both the placeholder and a rendered result also stay the same. The holder is built with its four constructor arguments and only its view is used, so the constructor keeps its signature.

A test with a fake inspector whose startCheck can be suspended should pin the transitions. A plug change during a check must give exactly two checks and one render, and a resume during a check must give one of each. A disconnect during a check must leave the bluetooth_first description in place and register no events, even when the fake ignores cancellation. A detach during a check must also leave nothing registered, and the following attach must start a new check once the cancelled one has returned.

@@ -5,7 +5,8 @@
  * check through the inspector. Each check result, or a result the inspector pushes later through
  * onResultChange, sets the title, description, icon and click action. AirlockManager is registered
  * while a device exists and unregistered on detach, when the inspector and the current result's
- * events are also released.
+ * events are also released. Losing the connection or leaving the window cancels a running check, so
+ * a late result never replaces the disconnected placeholder or registers events on a detached card.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -33,7 +34,11 @@
 import com.bytedance.applog.tracker.Tracker
 import com.valsaro.logger.NBlog
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AirlockCardViewHolder(
     context: Context,
@@ -82,6 +87,44 @@
     private var isMainBatteryPlugin = true
 
     /**
+     * What the card currently stands for. Waiting keeps the content on screen and accepts pushed
+     * results, Disconnected shows the placeholder and ignores them, and Checked shows a result
+     * whose events are registered.
+     */
+    private sealed class CardState {
+        object Waiting : CardState()
+        object Disconnected : CardState()
+        class Checked(val result: AirlockCheckResult) : CardState()
+    }
+
+    /**
+     * Changed only by renderState. This and the fields below are declared before init, because
+     * init may already show the disconnected placeholder.
+     */
+    private var cardState: CardState = CardState.Waiting
+
+    /**
+     * The latest check, cancelled when the connection is lost or the card is detached.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Stops overlapping checks, even when a cancelled check takes a while to return.
+     */
+    private val checkMutex = Mutex()
+
+    /**
+     * Device to check once more when the running check returns, or null when its result is still
+     * good enough to show.
+     */
+    private var recheckDevice: MotorDevice? = null
+
+    /**
+     * True between a detach and the next attach; the attach always requests a new check.
+     */
+    private var cardDetached = false
+
+    /**
      * init always runs, but registration happens only with a device; without one the card shows
      * the disconnected placeholder.
      */
@@ -106,7 +149,8 @@
         super.onDeviceConnectedSuccess(device)
         NBlog.i("AirlockCard", "蓝牙连接成功回调触发")
         AirlockManager.register()
-        checkState(device)
+        // A check that is still running may have read its values over the previous connection.
+        checkState(device, needFresh = true)
     }
 
     override fun onBtConnectStateChanged(connect: Boolean) {
@@ -116,13 +160,32 @@
     }
 
     /**
-     * Passing true leaves the card untouched; the normal content comes back only when checkState
-     * renders a new result.
+     * Passing true leaves the card untouched; the normal content comes back only after checkState
+     * has started a new check. Passing false also cancels the running check.
      */
     private fun setEnable(enable: Boolean) {
         if (enable) {
             return
         }
+        cancelCheck()
+        renderState(CardState.Disconnected)
+    }
+
+    /**
+     * The only place that changes cardState. The previous result's events are unregistered before
+     * the new state is drawn, so at most one result listens at a time.
+     */
+    private fun renderState(state: CardState) {
+        (cardState as? CardState.Checked)?.result?.unregisterEvent()
+        cardState = state
+        when (state) {
+            is CardState.Waiting -> Unit
+            is CardState.Disconnected -> renderDisconnected()
+            is CardState.Checked -> renderResult(state.result)
+        }
+    }
+
+    private fun renderDisconnected() {
         cardView.title = context.getString(R.string.air_lock)
         cardView.desc = context.getString(R.string.bluetooth_first)
         cardView.setOnClickListener {
@@ -148,67 +211,93 @@
 
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
+        cardDetached = false
         // The detach unregisters the manager, so a reattach with a device registers it again.
         getDevice()?.let {
             AirlockManager.register()
         }
         checkState()
         // The listener is attached after the check has started, so pushed results and the check's
-        // own result both go to updateState.
+        // own result both go to renderState.
         airlockInspector.resultChangeListener = this
     }
 
     /**
      * Any other device type, or one that is not attached, leaves the card's visibility as it was.
      */
-    private fun checkState(device: DynamicDevice) {
+    private fun checkState(device: DynamicDevice, needFresh: Boolean = false) {
         NBlog.i("AirlockCard", "checkState 传入设备：${device.javaClass.simpleName}")
         if (device is MotorDevice && isAttachDevice(device)) {
             NBlog.i("AirlockCard", "显示卡片并更新状态")
             view.visibility = View.VISIBLE
-            updateState(device)
-        }
-    }
-
-    private fun checkState() {
+            updateState(device, needFresh)
+        }
+    }
+
+    private fun checkState(needFresh: Boolean = false) {
         val device = getDevice()
         NBlog.i("AirlockCard", "checkState() -> 当前获取设备：${device == null}")
         if (device is DynamicDevice) {
-            checkState(device)
-        }
-    }
-
-    /**
-     * Stops overlapping checks; it is set before the coroutine starts and cleared after startCheck
-     * returns.
-     */
-    private var updating = false
-
-    private fun updateState(device: MotorDevice) {
-        if (updating) {
-            NBlog.i("AirlockCard", "正在更新中，跳过重复调用")
+            checkState(device, needFresh)
+        }
+    }
+
+    /**
+     * Starts a check unless one is running. needFresh says that a running check may have read
+     * outdated values, so it is repeated once it returns; other requests are content with the
+     * running check. A detached card starts nothing, because the next attach checks again.
+     */
+    private fun updateState(device: MotorDevice, needFresh: Boolean) {
+        if (cardDetached) {
+            NBlog.i("AirlockCard", "卡片已移出窗口，重新挂载时再检查")
             return
         }
-        updating = true
+        if (checkJob?.isActive == true) {
+            if (needFresh) {
+                NBlog.i("AirlockCard", "正在更新中，结束后重新检查")
+                recheckDevice = device
+            } else {
+                NBlog.i("AirlockCard", "正在更新中，跳过重复调用")
+            }
+            return
+        }
+        if (cardState is CardState.Disconnected) {
+            // The placeholder stays on screen, but results pushed from now on are welcome again.
+            renderState(CardState.Waiting)
+        }
         NBlog.i("AirlockCard", "开始执行感应解锁状态检查")
-        lifecycleOwner.lifecycleScope.launch {
-            updateState(airlockInspector.startCheck(device))
-            updating = false
-        }
-    }
-
-    /**
-     * The result whose events are currently registered, replaced on every render.
-     */
-    private var airlockCheckResult: AirlockCheckResult? = null
-
-    private fun updateState(airlockCheckResult: AirlockCheckResult) {
+        checkJob = lifecycleOwner.lifecycleScope.launch {
+            var target = device
+            while (true) {
+                val current = target
+                val result = checkMutex.withLock { airlockInspector.startCheck(current) }
+                // A cancelled check may still return normally; its result must not be shown.
+                ensureActive()
+                val next = recheckDevice
+                if (next == null) {
+                    renderState(CardState.Checked(result))
+                    break
+                }
+                // The result is already outdated, so it is dropped and the check runs again.
+                recheckDevice = null
+                target = next
+            }
+        }
+    }
+
+    private fun cancelCheck() {
+        recheckDevice = null
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /**
+     * Draws a result and registers its events; called only by renderState.
+     */
+    private fun renderResult(airlockCheckResult: AirlockCheckResult) {
         val title = airlockCheckResult.title
         val desc = airlockCheckResult.desc
         NBlog.i("AirlockCard", "更新UI：标题=$title，描述=$desc")
-        // The previous result's events are unregistered before the new result registers at the
-        // end, so only one result listens at a time.
-        this.airlockCheckResult?.unregisterEvent()
         cardView.title = airlockCheckResult.title
         cardView.getTvCardDesc().setOnTouchListener(ClickMovementMethod())
         // A result that needs optimizing replaces its own description and icon with the optimize
@@ -236,7 +325,6 @@
         }
 
         airlockCheckResult.registerEvent(context)
-        this.airlockCheckResult = airlockCheckResult
         // This tracking event is sent on every render, not from the click listener.
         trackCardClick(mapOf("cd_nm" to "感应解锁"))
     }
@@ -246,17 +334,27 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
-        this.airlockCheckResult?.unregisterEvent()
+        cardDetached = true
+        cancelCheck()
+        // Leaving the window does not restore the connection, so Disconnected is kept.
+        if (cardState !is CardState.Disconnected) {
+            renderState(CardState.Waiting)
+        }
         airlockInspector.release()
         AirlockManager.unregister()
     }
 
     /**
-     * Pushed results are rendered inside the lifecycle scope, on its main-thread dispatcher.
+     * Pushed results are rendered inside the lifecycle scope, on its main-thread dispatcher. They
+     * are ignored while the card is detached or shows the disconnected placeholder.
      */
     override fun onResultChange(result: AirlockCheckResult) {
         lifecycleOwner.lifecycleScope.launch {
-            updateState(result)
+            if (cardDetached || cardState is CardState.Disconnected) {
+                NBlog.i("AirlockCard", "卡片未连接或已移出窗口，忽略推送结果")
+                return@launch
+            }
+            renderState(CardState.Checked(result))
         }
     }
 
@@ -270,7 +368,8 @@
             val mainBatteryPlugin = device.isMainBatteryPlugin(false)
             if (mainBatteryPlugin != isMainBatteryPlugin) {
                 isMainBatteryPlugin = mainBatteryPlugin
-                checkState()
+                // Later responses with the same state do not ask again, so this must not be lost.
+                checkState(needFresh = true)
             }
         }
     }
